On the password-reset screen the get-code button can be tapped again and again. Every tap with a non-empty phone number fires a new verification-code request, and nothing on the screen shows that a code was already requested. The button should lock for a minute after each request and count down the seconds left on its label. Then it should return to its normal label and become usable again. The lock should survive a screen rotation and stop cleanly when the screen is closed, so users are not tempted to spam code requests.

Today the shared onClick handles the get-code button by checking only that the trimmed phone is non-empty and then calling NetUtils.getCode(phone). Nothing else happens. The button stays enabled and its label never changes. A second tap a moment later sends the same request again, and so does a tenth. From the user's side there is no feedback that the first request went out, so tapping again is the natural reaction. On the server side each tap probably means another SMS.

The usual remedy for this kind of form is a resend cooldown on the button. After a request, the button is disabled and its label shows how many seconds remain. When the time is up, the original label comes back and the button is enabled again. The guard lives on the button itself, so the validation inside onClick can stay as it is. It still reads the phone first, still toasts "手机号码不可为空" for empty input, and still does nothing else in that case. The countdown starts only on the branch that actually calls NetUtils.getCode, so an empty phone never locks the button.

For timing I use the platform's android.os.CountDownTimer rather than a Handler with postDelayed. Its onTick and onFinish run on the thread that created it, which here is the main thread inside the click handler, so the callbacks can touch btn_getcode directly. It also needs only a cancel call to stop. It is the one new import. A hand-rolled Handler loop would do the same job with more bookkeeping, and a plain boolean flag with a timestamp would block repeat taps but give the user no visible countdown.

The countdown length is 60 seconds, held in a private constant as milliseconds, with a 1000 ms tick. The label text during the countdown is built as the number of seconds followed by "秒后重新获取". That keeps the Chinese wording in the same style as the existing toasts, which are written inline rather than taken from resources. The seconds come from a small helper that rounds the remaining milliseconds up. CountDownTimer's first onTick arrives with something just under the full span, for example 59998 ms. Plain division would then show 59 straight away. Rounding up shows 60, then 59, and so on. I also set the label once before starting the timer, so the 60 appears at the very moment of the tap rather than after the first tick.

The original label has to come back at the end. I don't want to duplicate the layout's text in code, so initView reads btn_getcode.getText() once, right after findViewById, and keeps it in a field. onFinish clears the timer reference, resets the remaining-time field to zero, enables the button and puts that saved label back.

Two lifecycle cases need care. The first is the activity being destroyed while the timer runs, for example after the back image's finish() or a system close. A live CountDownTimer keeps ticking and holds the anonymous inner instance, which references the activity. So onDestroy cancels it before calling super.onDestroy. The cancel goes through one stop helper that cancels and nulls the reference if one exists. The same helper also runs at the start of every countdown, so two timers can never overlap and fight over the label.

The second case is a configuration change such as rotation. Without handling, the recreated activity inflates a fresh, enabled button, and the user could immediately request another code. That would undo the whole point. So every onTick stores the remaining milliseconds in a field. onSaveInstanceState writes that value into the bundle under a private key, but only while a timer is active. onCreate reads the key back after initView, and if the value is greater than zero it restarts the countdown with that remaining span. initView must run first because the restart touches btn_getcode and relies on the saved label already being captured. The few hundred milliseconds that pass during recreation are ignored. That is harmless for a resend lock.

Why restart from the remaining time, and not store an absolute end time? The remaining time is what CountDownTimer already hands me in onTick, and it needs no clock arithmetic. The absolute approach would only matter if the activity could sit in saved state for a long time. In that case, giving the user a fresh full cooldown on return is also acceptable.

What stays the same: the back image keeps its own listener and the unreachable findpwd_iv_back case in onClick is untouched. The OK button's validation and the findPwd request are unchanged, including the parameters username, authCode and password posted to Cans.ForgotPWD. The success path still toasts and starts LoginActivity without finishing this screen. Because this screen stays on the back stack, the countdown simply keeps running there. If the user comes back within the minute, they see the remaining seconds, which is correct.

One limitation is deliberate. NetUtils.getCode is called as before and its outcome is probably not reported back to this activity. It is called as a plain statement here, and the request is likely asynchronous. So the countdown starts whether or not the code request later succeeds. Tying the lock to the server reply would require changing NetUtils, which is outside this screen's job. A failed request only costs the user up to a minute of waiting. That is the normal trade-off for resend timers.

For example, the user types " 13800000000 " and taps get-code. Today that trims to "13800000000", calls NetUtils.getCode once, and leaves the button enabled. A second tap calls it again. With the change, the first tap calls NetUtils.getCode once and sets the label to "60秒后重新获取". The button is disabled, so further taps produce no onClick calls. The label then ticks down and after about a minute shows the saved original text again, enabled. If the user taps get-code with an empty field, the behaviour is identical before and after: the toast appears and the label does not change.

Another example: the device rotates with 42 seconds left. Today the new instance shows an enabled button with its default label. With the change, onSaveInstanceState stores about 42000 under the private key. onCreate restarts the countdown with that value, so the label reads "42秒后重新获取" and the button stays disabled until that time runs out.

The file's header comment describes both buttons, so I extend it to mention the cooldown, keeping it true. A test should pin down several things. A get-code tap with a non-empty phone disables the button and shows the 60-second label. An empty phone leaves the button enabled. After advancing the main looper past 60 seconds, the button is enabled with its original text. Recreating the activity mid-countdown keeps it disabled with the remaining seconds. Destroying the activity cancels the timer so no further label changes occur.

@@ -4,11 +4,14 @@
  * Cans.ForgotPWD. Both buttons share one onClick that reads the trimmed phone first and stops
  * empty input with a toast before any request. A reply whose returnCode equals Constants.SUCCESS
  * shows a confirmation and opens LoginActivity, and other replies show the server's message.
+ * After a code request the get-code button is locked for a minute and counts down on its label;
+ * the remaining time survives recreation and the countdown is cancelled when the screen goes away.
  */
 package com.valvaza.tgp.guide.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -36,11 +39,41 @@
     private EditText et_code,et_pwd,et_phone;
     private Button btn_getcode;
     private static final String TAG = "FindPWDActivity";
+    // How long the get-code button stays locked after a request.
+    private static final long CODE_COUNTDOWN_MILLIS = 60 * 1000L;
+    private static final String STATE_COUNTDOWN_LEFT = "code_countdown_left";
+    private CountDownTimer codeTimer;
+    // The button's label from the layout, restored when the countdown ends.
+    private CharSequence getCodeLabel;
+    private long countdownLeft;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_find_pwd);
         initView();
+        // Resume a countdown that was running before the activity was recreated, so rotating the
+        // screen does not unlock the get-code button early.
+        if (savedInstanceState != null) {
+            long left = savedInstanceState.getLong(STATE_COUNTDOWN_LEFT, 0);
+            if (left > 0) {
+                startCodeCountdown(left);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (codeTimer != null) {
+            outState.putLong(STATE_COUNTDOWN_LEFT, countdownLeft);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer holds a reference to this activity, so it must not outlive it.
+        stopCodeCountdown();
+        super.onDestroy();
     }
 
     private void initView() {
@@ -55,6 +88,7 @@
         });
         tv_ok = (TextView)findViewById(R.id.fpwd_ok);
         btn_getcode=(Button)findViewById(R.id.fpwd_btn_getcode);
+        getCodeLabel = btn_getcode.getText();
         et_code = (EditText)findViewById(R.id.fpwd_et_confirm);
         et_phone = (EditText)findViewById(R.id.fpwd_et_phone);
         et_pwd = (EditText)findViewById(R.id.fpwd_et_passwd);
@@ -84,6 +118,8 @@
                     ToastUtils.showMsg(this,"手机号码不可为空");
                 } else {
                     NetUtils.getCode(phone);
+                    // Lock the button so repeated taps do not send repeated code requests.
+                    startCodeCountdown(CODE_COUNTDOWN_MILLIS);
 
                 }
                 break;
@@ -99,6 +135,41 @@
                 }
                 break;
         }
+    }
+
+    private void startCodeCountdown(long millis) {
+        stopCodeCountdown();
+        countdownLeft = millis;
+        btn_getcode.setEnabled(false);
+        btn_getcode.setText(secondsLeft(millis) + "秒后重新获取");
+        codeTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                countdownLeft = millisUntilFinished;
+                btn_getcode.setText(secondsLeft(millisUntilFinished) + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                codeTimer = null;
+                countdownLeft = 0;
+                btn_getcode.setEnabled(true);
+                btn_getcode.setText(getCodeLabel);
+            }
+        };
+        codeTimer.start();
+    }
+
+    private void stopCodeCountdown() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+    }
+
+    // Rounds up so the first tick, which arrives just under the full span, still shows 60.
+    private static long secondsLeft(long millis) {
+        return (millis + 999) / 1000;
     }
 
     private void findPwd(String phone, String vcode, String pwd) {
